The loading grid in the EDI closing screen can only be built with a CONFIRM column that users can type into. There is no way to show the same grid for viewing only, for example where confirmations should be looked at but not altered. Please let whoever builds the columns ask for a read-only CONFIRM. In that form it should keep its position, width and alignment, but offer no editing and drop the dark red that sets it apart as the editable column. Code that does not ask for this must keep getting the editable, dark red CONFIRM it gets today.

The provider builds three columns in a fixed way: CHK at width 0, OPERATOR at width 100 through addColumn, and CONFIRM at width 100 through addColumnEdit wrapped in setFgColorRed. The only constructor takes a TGridViewer and passes it up, so nothing a caller can say influences how CONFIRM is made. Any screen that wants this grid for viewing gets an editable confirmation column regardless.

The choice between read-only and editable already exists here as two helpers: OPERATOR goes through one and CONFIRM through the other. What is missing is only a way to choose between them for CONFIRM. I therefore want a boolean on the provider, confirmEditable, given at construction and read when the CONFIRM column is created. The existing one-argument constructor delegates with true, so EdiClosingView, which calls new LoadingColumnProvider(loadingTgv).createColumn(), compiles as before and gets the same columns.

I considered a setter instead, but a setter can be called after createColumn has run, when the column already has its editing support, and the call would then silently do nothing. A final field set in the constructor removes that ordering trap. I also considered teaching LoadingEditingSupport to refuse edits for CONFIRM. That would still need the option handed down from here, and the column would stay red while being uneditable, so the decision is better made where the column is put together.

The colour has to follow the same switch. Among the columns with any width, CONFIRM is the only one that takes input and also the only one drawn in dark red, so I read the red as the cue that separates it from the read-only OPERATOR. That intent is my inference, as no comment states it. Leaving the red on a column that ignores clicks would be misleading, so the read-only form goes through plain addColumn and is never passed to setFgColorRed.

Leaving CONFIRM out altogether is not an acceptable shortcut for a viewing grid. LoadingSorter and LoadingTableLabelProvider both turn a column index into a COLUMNS value through values(), so the list has to stay in enum order with all three entries. The read-only form therefore replaces the editable one in the same slot, and I put a short comment in createColumn saying why. CHK stays exactly as it is in both forms: it has width 0, and the comment beside it already says no editor is created for it, so there is nothing to switch off.

Two cases show the effect. With new LoadingColumnProvider(loadingTgv), the present lines give CONFIRM as an editable, dark red column of width 100 with SWT.CENTER; the new lines reach the same setFgColorRed(addColumnEdit(...)) call with the same 100 and SWT.CENTER, so the outcome is identical. With new LoadingColumnProvider(loadingTgv, false), which does not compile today, CONFIRM is created by addColumn with 100 and SWT.CENTER, the same treatment OPERATOR gets, still third in the list.

The width and style remain in createColumn next to those of the other two columns and are passed to a small addConfirmColumn helper, so the layout can still be read in one place and the two forms cannot drift apart in size. The remark about setFgColorRed returning the column it is given moves into that helper, where the nested call now sits, and the comment at the top of the file must stop describing CONFIRM as always editable and red. One point to check is the base constructor: the field is assigned after super returns, so a base class that created columns during construction would see false. Since EdiClosingView calls createColumn itself, that is probably not how it works.

A test should pin down that both forms return three columns in the order CHK, OPERATOR, CONFIRM. It should also check that the one-argument constructor still yields a CONFIRM with editing support and the red renderer, and that passing false yields one with neither but with the same width and alignment. No existing caller asks for the read-only form yet, so nothing on screen changes until one does.

@@ -1,7 +1,8 @@
 /*
  * Defines the loading grid's three columns: a zero-width CHK column with editing support, a
- * read-only OPERATOR column, and an editable CONFIRM column drawn in dark red. OPERATOR and
- * CONFIRM take their header text from configuration title codes in setColumnText.
+ * read-only OPERATOR column, and a CONFIRM column. CONFIRM is editable and drawn in dark red
+ * unless the provider is created for viewing only; it is then read-only and not coloured.
+ * OPERATOR and CONFIRM take their header text from configuration title codes in setColumnText.
  */
 package com.evratia.tos.ui.document.ediclosing.view;
 
@@ -26,9 +27,22 @@
 	 */
     public enum COLUMNS {CHK, OPERATOR, CONFIRM};
 
-	// Constructor
+	// When false, CONFIRM is created without editing support and without its red text
+	private final boolean confirmEditable;
+
+	// Constructor, CONFIRM is editable
 	public LoadingColumnProvider(TGridViewer tGridViewer) {
+		this(tGridViewer, true);
+	}
+	
+	/**
+	 * Constructor for a grid whose CONFIRM column may be for viewing only
+	 * @param tGridViewer TGridViewer
+	 * @param confirmEditable boolean, false to make CONFIRM read-only
+	 */
+	public LoadingColumnProvider(TGridViewer tGridViewer, boolean confirmEditable) {
 		super(tGridViewer);
+		this.confirmEditable = confirmEditable;
 	}
 	
 	/**
@@ -43,9 +57,9 @@
 		// creates no editor for it.
 		columns.add (addColumnEdit(COLUMNS.CHK,         0, SWT.CENTER));
 		columns.add (addColumn(     COLUMNS.OPERATOR,    100, SWT.CENTER));
-		// setFgColorRed changes the column it is given and returns that same column, so the call
-		// can be nested inside add.
-		columns.add (setFgColorRed(addColumnEdit(COLUMNS.CONFIRM,    100, SWT.CENTER)));
+		// CONFIRM is always created, read-only or not: the sorter and the label provider look
+		// columns up by their index in COLUMNS.
+		columns.add (addConfirmColumn(100, SWT.CENTER));
 				
 		return columns;
 	}
@@ -59,6 +73,21 @@
 	 */
 	private TGridColumn addColumn(COLUMNS columnEnum, int columnWidth, int style){
 		return super.addColumn(columnEnum, columnWidth, style);
+	}
+	
+	/**
+	 * Adds CONFIRM in the form this provider was created for. The red text marks the column as
+	 * the one to fill in, so the read-only form goes without it.
+	 * @param columnWidth int
+	 * @param style int
+	 * @return TGridColumn
+	 */
+	private TGridColumn addConfirmColumn(int columnWidth, int style){
+		if (!confirmEditable) {
+			return addColumn(COLUMNS.CONFIRM, columnWidth, style);
+		}
+		// setFgColorRed changes the column it is given and returns that same column.
+		return setFgColorRed(addColumnEdit(COLUMNS.CONFIRM, columnWidth, style));
 	}
 	
 	/**
